The abomination is described as a hunter, but the only thing it ever goes after unprovoked is a player. It walks straight past villagers, wandering traders and iron golems and only fights one back if that mob hits it first. That makes it a much weaker threat than other hostile mobs near a village. It should also seek out villagers and trader-type mobs, and iron golems, on its own. Players must stay its first choice, and fighting back when hurt must still win over these new quarry. The comments describing its behaviour should match.

Today the target selector in m_8099_ holds exactly two goals. At priority 1 is a NearestAttackableTargetGoal for Player.class, built with false for both flags. At priority 2 is a HurtByTargetGoal with m_26044_ applied. The goal selector then has the MeleeAttackGoal at 3, followed by strolling, looking around and floating. So the abomination only attacks something in two cases: the thing is a player, or it has just hurt the abomination.

A villager standing next to it gets nothing. The WaterAvoidingRandomStrollGoal keeps running and the abomination wanders off. That is the gap. The class javadoc calls it a wild abomination that "hunts players", and a hostile mob that ignores villages entirely is a toothless thing to meet there.

The wanted behaviour is for it to pick fights with AbstractVillager, which covers villagers and wandering traders, and with IronGolem. No new machinery is needed for that. The existing NearestAttackableTargetGoal already takes a target class, and the MeleeAttackGoal at priority 3 in the goal selector already chases whatever a target goal selects. So the change is two more target goals plus the imports for the two classes, net.minecraft.world.entity.npc.AbstractVillager and net.minecraft.world.entity.animal.IronGolem. Both are plain vanilla classes from the library the file already builds on.

Priorities matter here, because in the target selector lower numbers win. Players stay at 1 and retaliation stays at 2. Villagers and golems both go at 3. That ordering has three effects. A visible player always pulls the abomination off a villager. Being struck by something still redirects it to the attacker. And villagers and golems, sharing one priority, cannot preempt each other, so it does not flip between a golem it is already fighting and a villager that wanders into range. I considered giving golems their own lower rank, but that only causes target thrashing in exactly the crowded village situation this is meant for.

One note on the numbers. The goal selector also has something at 3, the MeleeAttackGoal, but f_21346_ and f_21345_ are separate selectors. Reusing 3 in the target selector collides with nothing. The existing comment on the melee goal, "Chases with a 1.2 speed modifier once a target goal has picked a target", stays true and now simply applies to more targets.

The flags need a deliberate choice. The player goal passes false for mustSee, so the abomination tracks players through walls, and I leave that alone. For villagers and golems I pass true for mustSee and false for the reach check. The reason is that villagers usually sit inside houses. A through-wall lock on every villager in follow range would have the abomination grinding against building walls instead of roaming, and that would also keep it from noticing a player nearby in a useful way. Requiring sight keeps the new targeting opportunistic while players remain the relentless quarry. I keep the raw-typed constructor form the file already uses for the player goal, so the style is consistent.

Worked examples. First, an abomination is in the open with a villager in view and no player around. Under the present lines neither target goal has anything to select, so MeleeAttackGoal never starts and the stroll goal runs. Under the new lines the priority-3 villager goal selects it and the melee goal chases at the 1.2 speed modifier. Second, the same scene with a player also in view. Before, it attacks the player. After, it still attacks the player, because priority 1 beats 3. Third, an iron golem strikes the abomination while it is chasing a villager. Before and after alike, HurtByTargetGoal at priority 2 redirects it onto the golem.

Some edge cases stay the same. Nothing in the constructors, the attribute builder, the sounds or the MobType changes. The registration code keeps calling AbominationEntity.init() and createAttributes().m_22265_() exactly as it does now. Wandering traders become targets because they extend AbstractVillager, which matches how vanilla undead treat them and is intended. Baby villagers are AbstractVillager too and will be attacked, which is also consistent with vanilla hostiles. Persisted data and the spawn packet are untouched, so saved worlds load the same way.

Several comments have to be mended because they become false. The file header says "Two target goals feed one MeleeAttackGoal", which will be four. The class javadoc says it "hunts players and fights back when hurt", which now needs villagers and golems. The inline remark "hunts players, and calls nearby mobs of its kind in when hurt" should mention the new quarry. The existing comment about the priority-1 player goal needing neither sight nor a path stays accurate. I extend it to say the new goals do require sight, so the difference in flags reads as deliberate.

A test should pin down the ordering and the flags rather than specific fights. With a villager and a player both visible, the selected target is the player. With only a villager visible, the target is the villager. With a villager behind a solid wall and no line of sight, no target is selected and the abomination keeps strolling. With only an iron golem visible, the golem becomes the target. When a golem attacks while the abomination is chasing a villager, the hurt-by goal takes over.

@@ -1,5 +1,5 @@
 /*
- * A Monster whose behaviour comes only from goals. Two target goals feed one MeleeAttackGoal, and
+ * A Monster whose behaviour comes only from goals. Four target goals feed one MeleeAttackGoal, and
  * strolling, looking around and floating fill the lower priorities. Both constructors reach the
  * type constructor, and createAttributes returns a builder with four base attribute values.
  */
@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -29,7 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A wild, untamable abomination that hunts players and fights back when hurt.
+ * A wild, untamable abomination that hunts players, preys on villagers and iron golems it can see,
+ * and fights back when hurt.
  */
 public class AbominationEntity extends Monster {
 	/**
@@ -55,13 +58,19 @@
 	@Override
 	protected void m_8099_() {
 		// The priority-1 player targeting passes false for both flags, so it needs neither line of
-		// sight nor a reachable path.
+		// sight nor a reachable path. The villager and iron golem targeting passes true for the
+		// first flag, so those are only picked while the abomination can see them.
 		super.m_8099_();
-		// hunts players, and calls nearby mobs of its kind in when hurt
+		// hunts players, then villagers and iron golems, and calls nearby mobs of its kind in when
+		// hurt
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Retaliation at 2 ranks below player targeting; lower numbers win when target goals
 		// compete.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
+		// Villagers (including wandering traders) and iron golems share priority 3, so neither
+		// preempts the other, while players and retaliation still take precedence over both.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
 		// Chases with a 1.2 speed modifier once a target goal has picked a target.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
